On the unbonding list, each row has an explorer link whose label carries the symbol of the adapter's coin. When the adapter's coin is replaced, rows that are already bound keep the old symbol, yet a tap on them already opens the explorer for the new coin. The label and its target then contradict each other until the row happens to be bound again.

Replacing the coin should bring the label of every row up to date straight away, without redrawing the rest of the row. Creating the adapter and reading or assigning its coin must keep working as they do today.

The adapter takes `coin` as a plain `var` in its constructor, so assigning it stores a reference and nothing more. The row uses that property in two ways. The label of `tvToExplorer` is formatted with `coin?.symbol` while the row is being bound, and the URL is built from `coin` inside the click listener. The first is a snapshot taken at bind time, and the second is a live read at click time.

That difference is the cause of the problem. After the coin is replaced, a row that is already bound keeps its old text, while its listener immediately passes the new coin to `BlockLinkUtils.getBlockLinkUrl`. The header comment describes this behaviour: a replacement counts for rows bound or tapped afterwards. It does not mention that the two halves of one link can disagree in the meantime.

Take a row bound while `coin` has the symbol AAA, and then assign a coin with the symbol BBB. Under the present lines the label still holds AAA, and a tap builds the link for the BBB coin. With the new setter, the assignment requests a rebind, the label is formatted again with BBB on the next layout pass, and the tap opens the BBB link as before.

The nullable type gives a second case. If the adapter is created with a null `coin`, `coin?.symbol` is null, and a `%s` placeholder in the string, which is probably what it has, renders that as the word "null". Assigning a real coin later leaves that word on the bound rows today. With the setter, it is replaced by the real symbol. I leave the text for a null coin as it is, because what to display then is a separate question.

The simplest remedy is to let every caller follow the assignment with `notifyDataSetChanged()`. I don't want that, because the adapter alone knows which part of a row depends on the coin, and a forgotten call would bring back the same mismatch. Freezing the coin in the listener at bind time would make label and link agree, but they would agree on the outdated coin. So the refresh belongs in the setter of `coin`.

A full rebind from the setter would also be correct, but it does more than is needed. According to the header comment, only the symbol label and the link target depend on the coin, and the link target is already read on each click. A change notification with a payload suits this: it touches only the label, and the default item animator can reuse the same holder instead of cross-fading two copies of the row.

`notifyItemRangeChanged` also covers rows that have just scrolled off and sit in the view cache of `RecyclerView`, which can otherwise return without being bound again. Walking over the visible children would miss those. I pass 0 and `itemCount` as the range, so I don't have to work out where data rows begin if a header view is ever added. `BaseQuickAdapter` doesn't pass header, footer or empty views to the payload version of `convert`, so the wider range does no harm.

The payload version of `convert` has to be overridden, because the base implementation does nothing and the notification would otherwise change no row. I call `super.convert` first and then rewrite the label if `PAYLOAD_COIN` is among the payloads. A payload that somebody else sends is therefore treated as it is now, and a list holding both kinds still refreshes the label. When a holder needs a full bind, `RecyclerView` supplies an empty payload list, and the ordinary `convert` runs.

Both paths must produce the same text, so the formatting moves into `bindExplorerLabel`, which takes the `AppCompatTextView`. The ordinary `convert` already holds `tvToExplorer` for the listener and passes it on, while the payload path looks the view up itself. The listener stays in place and needs no second registration, since it reads `coin` when it is tapped. The header comment has to change too, because its sentence about rows bound afterwards is no longer true.

For callers, the constructor keeps its parameter names, order and types, and `coin` remains a public mutable property. `ValidatorsUnbondingsActivity` creates the adapter with `UnbondingAdapter(coin, data)`, and that call compiles unchanged. The property initializer writes the field directly and doesn't go through the setter, so constructing the adapter sends no notification. The label of a freshly bound row is formatted from the same resource and symbol as before.

One thing does become stricter: assigning `coin` now notifies the list, so it has to happen on the main thread and not in the middle of a layout pass. An assignment from a background thread passes unnoticed today, so any place that replaces the coin still has to be checked for this. I state the main-thread condition in the header comment. I don't skip the notification when the same coin is assigned again, because comparing would rely on how `Coin` defines equality, and rewriting a few labels costs little.

A test should bind a row with a coin whose symbol is AAA, assign one whose symbol is BBB, let the layout run, and check that the label contains BBB while the other text views keep text that the test has planted in them. That second check shows that the rebind really is partial. Further cases should cover going from null to a real coin, a tap after the replacement, an assignment before the adapter is attached, which must pass quietly, and an unrelated payload, which must leave the label alone.

@@ -2,8 +2,9 @@
  * Binds ValidatorUnbondModel entries to unbonding rows showing the completion time, remaining
  * days, formatted amount and unit, delegator address and validator, plus the target validator for
  * redelegations. Each row's explorer link builds a transaction URL from the adapter's coin and the
- * item's txHash, then opens it in WebViewActivity. coin is a var read on each bind and click, so
- * replacing it changes the symbol label and link target for rows bound or tapped afterwards.
+ * item's txHash, then opens it in WebViewActivity. coin may be replaced later, on the main thread:
+ * its setter requests a partial rebind that rewrites only the symbol label of the rows, and the
+ * link target follows by itself because coin is read on each click.
  */
 package com.ralvovel.functionx.adapter
 
@@ -26,8 +27,23 @@
 
 import me.grantland.widget.AutofitTextView
 
-class UnbondingAdapter(var coin: Coin?, data: MutableList<ValidatorUnbondModel>) :
+class UnbondingAdapter(coin: Coin?, data: MutableList<ValidatorUnbondModel>) :
     BaseQuickAdapter<ValidatorUnbondModel, BaseViewHolder>(R.layout.item_unbonding, data) {
+
+    companion object {
+        // Marks a change notification that concerns only the coin-dependent part of a row.
+        private const val PAYLOAD_COIN = "payload_coin"
+    }
+
+    // Replacing the coin refreshes the explorer label of every row, so that the label always names
+    // the coin whose explorer a tap opens. The range starts at 0 and spans itemCount, because the
+    // base class skips header, footer and empty views when it binds with a payload.
+    var coin: Coin? = coin
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_COIN)
+        }
+
     override fun convert(holder: BaseViewHolder, item: ValidatorUnbondModel) {
         val tvAmount = holder.getView<AppCompatTextView>(R.id.tvAmount)
         val tvTitle = holder.getView<AppCompatTextView>(R.id.tvTitle)
@@ -82,12 +98,10 @@
             tvValidtorToAddress.text = item.newValidatorAddress
         }
         val tvToExplorer = holder.getView<AppCompatTextView>(R.id.tvToExplorer)
-        // The label uses the adapter's coin symbol.
-        tvToExplorer.text = String.format(
-            context.getString(R.string.fx_delegator_unbondings_view_on_explorer), coin?.symbol
-        )
-        // The URL is built at click time with ExplorerType.HASH and the item's txHash, then passed
-        // to WebViewActivity under the "key_url" extra.
+        bindExplorerLabel(tvToExplorer)
+        // The URL is built at click time from the current coin, ExplorerType.HASH and the item's
+        // txHash, then passed to WebViewActivity under the "key_url" extra. The listener therefore
+        // stays valid when the coin is replaced.
         tvToExplorer.setOnClickListener {
             val s = BlockLinkUtils.getBlockLinkUrl(
                 coin,
@@ -101,4 +115,27 @@
 
     }
 
+    // Called instead of the full convert when a row is rebound with payloads. PAYLOAD_COIN rewrites
+    // the explorer label and leaves every other view of the row untouched; other payloads are left
+    // to the base class.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ValidatorUnbondModel,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_COIN in payloads) {
+            val tvToExplorer = holder.getView<AppCompatTextView>(R.id.tvToExplorer)
+            bindExplorerLabel(tvToExplorer)
+        }
+    }
+
+    // The label uses the adapter's coin symbol. Full and partial binds share this method, so both
+    // produce the same text.
+    private fun bindExplorerLabel(tvToExplorer: AppCompatTextView) {
+        tvToExplorer.text = String.format(
+            context.getString(R.string.fx_delegator_unbondings_view_on_explorer), coin?.symbol
+        )
+    }
+
 }
